The view binding for the house wiki screen repeats the same click wiring three times. The drop-down, the JP total and the YM total views each get their own identical anonymous listener that forwards to onClickView. Each is also tracked in its own field and detached by hand in unbind. Adding or removing a clickable view means touching four separate spots, and it is easy to forget the unbind side and leak the fragment. The wiring should be expressed once, with no change in what the views do when clicked or after unbinding.

Today the constructor looks up three clickable views: ll_drop_down, stv_jp_total and stv_ym_total. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClickView(v). It also copies the view into a dedicated private field: dropDownView, jpTotalView and ymTotalView. unbind then repeats the pattern three times, calling setOnClickListener(null) and nulling each field. The five-line anonymous class appears verbatim three times, and the field-plus-detach pair appears three times. Every one of those copies is identical except for which view it touches.

The listener bodies do not depend on which view was clicked, because doClick passes v straight through and onClickView presumably tells the views apart itself. So one listener instance is enough. I create it once at the top of the constructor, capturing the final target parameter as the three copies do now, and give it to each view with view.setOnClickListener(clickListener). I keep the listener assignment right after each view's lookup and cast. If a later findRequiredView throws, the earlier views end up in the same state they do today.

For unbind, the three private View fields become one private View[] clickViews. The constructor fills it after all lookups with target.llDropDown, target.mStvJPTotal and target.mStvYMTotal. Utils.castView returns the very view it was given, so these are the same objects the old fields held. unbind loops over the array, clears each listener and then drops the array. The array is captured in the constructor, so nulling the fragment's fields earlier in unbind does not affect it. The fields were private, so nothing outside depends on their names.

I considered keeping the three fields and only sharing the listener. That removes the anonymous-class repetition but leaves unbind with three near-identical pairs, which is the part most likely to drift when a view is added. I also considered a small helper method taking a view and returning it after wiring. That is less direct than one shared listener, and it still leaves the detach side separate. The array keeps the list of clickable views in a single place, next to the end of the constructor.

There is one behavioural detail to weigh. Today there are three listener instances; afterwards there is one. I believe the debounce gate in DebouncingOnClickListener lives in the library rather than per instance. If so, sharing an instance does not change how quickly successive taps on different views are filtered. That still has to be checked against the library version in use. If the gate were per instance, a shared instance would debounce across all three views, which would be a visible change.

Some edge cases follow. A second unbind call still reaches the target == null check first and throws IllegalStateException with "Bindings already cleared.", so it never dereferences the nulled clickViews. If the constructor throws partway, clickViews is never assigned, but there is no binding to unbind in that case, as today. The comments that referred to "the anonymous listener" on the drop-down and to "anonymous classes" in unbind become inaccurate. I reword them to describe the single shared listener, and the field's Javadoc now describes all three views rather than only llDropDown.

As an example, take a layout containing all three ids. Binding currently leaves three distinct listener objects on the views and three private references. After the change it leaves one listener object, set on all three views, and a clickViews array of length three. Tapping stv_ym_total calls target.onClickView with that SuperTextView in both versions. After unbind, every one of the three views has a null listener in both versions, and the fragment's five fields are null.

A test should bind against a view tree containing the five ids. It should check that clicking each of the three clickable views invokes onClickView with exactly that view. After unbind, each of those views should have no click listener attached. A second unbind should throw IllegalStateException with the same message.

@@ -26,52 +26,40 @@
   private HouseWikiFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener; the same view is also stored on the
-   * fragment as llDropDown.
+   * The views whose clicks go to onClickView, kept only so unbind can remove their listener; each
+   * is also stored on the fragment under its own field.
    */
-  private View dropDownView;
-
-  private View jpTotalView;
-
-  private View ymTotalView;
+  private View[] clickViews;
 
   @UiThread
   public HouseWikiFragment_ViewBinding(final HouseWikiFragment target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view. It captures target, which is why unbind must
+    // clear it from each of them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickView(v);
+      }
+    };
 
     View view;
     // findRequiredView fails at bind time if the id is absent from source; the description names
     // both the field and onClickView so that failure points at each use of this view.
     view = Utils.findRequiredView(source, R.id.ll_drop_down, "field 'llDropDown' and method 'onClickView'");
     target.llDropDown = Utils.castView(view, R.id.ll_drop_down, "field 'llDropDown'", LinearLayout.class);
-    dropDownView = view;
-    // The anonymous listener captures target, which is why unbind must clear it from the view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvDropCountry = Utils.findRequiredViewAsType(source, R.id.tv_drop_country, "field 'mTvDropCountry'", TextView.class);
     target.mRvWiki = Utils.findRequiredViewAsType(source, R.id.rv_wiki, "field 'mRvWiki'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.stv_jp_total, "field 'mStvJPTotal' and method 'onClickView'");
     target.mStvJPTotal = Utils.castView(view, R.id.stv_jp_total, "field 'mStvJPTotal'", SuperTextView.class);
-    jpTotalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stv_ym_total, "field 'mStvYMTotal' and method 'onClickView'");
     target.mStvYMTotal = Utils.castView(view, R.id.stv_ym_total, "field 'mStvYMTotal'", SuperTextView.class);
-    ymTotalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+
+    clickViews = new View[] { target.llDropDown, target.mStvJPTotal, target.mStvYMTotal };
   }
 
   @Override
@@ -89,15 +77,11 @@
     target.mStvJPTotal = null;
     target.mStvYMTotal = null;
 
-    // Detaching the listeners stops the kept views from holding the anonymous classes that capture
+    // Detaching the listener stops the kept views from holding the anonymous class that captures
     // the fragment.
-    dropDownView.setOnClickListener(null);
-    dropDownView = null;
-
-    jpTotalView.setOnClickListener(null);
-    jpTotalView = null;
-
-    ymTotalView.setOnClickListener(null);
-    ymTotalView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
